The audio picker's letter index groups songs wrongly. When a letter shows up again after other letters have started, its song gets no header of its own and lands under whichever header came last. For example, songs lettered A, B, A show the second A song under B. Each letter should get exactly one header, with all of its songs beneath it, and letters should stay in the order they first appear. A song stored without a first letter should not cut the list short. It should be listed in the "#" group. This matters because the headers drive how users scan and jump through the list.

The grouped audio list comes out of buildVoiceEntityList for every voice type except 100 and 5. Those two get a flat list of item entries and stay as they are. For every other type the method walks the beans once in arrival order. It keeps a letterList of letters already seen and appends straight into dataList. A new letter gets a header entry with view type 0 and then its item with view type 1. A letter already seen only appends an item at the current end of dataList. The "#" beans go into a separate symbolList that is appended at the end.

The flaw is in that last branch. Appending at the end of dataList is only right when the beans of one letter arrive together. The method's own comment says so: a letter that returns after other letters gets no second header, and its bean lands under whichever header came last. Take beans lettered A, B, A. The present code yields hdr A, A1, hdr B, B1, A2. A2 sits under the B header, and the list no longer says it belongs to A. Nothing in this method sorts the beans first. The order comes from searchBeans, and I only expect it to be ordered by something close to the first letter. Titles whose letters disagree with that order, such as rows stored under different rules, are enough to trigger this. Headers that lie about their contents are a correctness bug in the list the pickers show, not a cosmetic one.

A second weakness sits in the same loop. firstLetter comes straight from item.getFirstLetter() and is dereferenced by firstLetter.equals("#"). If any stored bean has a null letter, probably a row written without one, that call throws. The catch at the bottom of the method swallows it and dataList is returned as it stands. symbolList is never appended, and every bean after the bad one is dropped. One unlettered row therefore silently truncates the list and hides the whole "#" group. Fixing the grouping without settling what key such a bean belongs to would leave that hole open, so the grouping key has to be defined for every bean.

My approach is to collect first and emit afterwards. During the walk each surviving bean goes into a group keyed by its letter. A LinkedHashMap holds those groups, so a letter keeps the position where it first occurred. Beans keyed "#" go into their own list as before. When the walk is done, each group is written as one header followed by all its beans, and the "#" group is written last. With A, B, A this gives hdr A, A1, A2, hdr B, B1. The example in the current javadoc, A, #, A, B, still gives hdr A, A1, A2, hdr B, B1, hdr #, #1, because only a "#" bean, which goes to its own list, came between the two A beans there.

I considered sorting the beans by letter before the existing loop. That would also put each letter under a single header, but it changes the order the list shows. The current contract says headers follow the order of arrival and are not sorted afterwards, and callers probably rely on searchBeans' ordering. A stable grouping that keeps first appearance changes only the broken case. I also considered keeping letterList and inserting each late bean after the last entry of its group inside dataList. That needs index bookkeeping that every insertion shifts, and it is harder to reason about than building the groups and emitting them once.

For the key, I treat a null or empty letter as "#" through a small helper built on TextUtils.isEmpty, which the file already uses. "#" is already the catch-all group for titles that do not start with a letter, so an unlettered bean fits there better than anywhere else. It also means equals can no longer see a null. Emitting a header plus its items goes into a second helper, so the letter groups and the symbol group share one path. That helper writes nothing for an empty group, so input with no "#" beans produces no stray "#" header, just as now.

The removal of missing files stays exactly where it is. Each bean whose url no longer exists is passed to VoiceBeanDao.removeBean as it is met and is left out. That keeps the box in step with storage the same way, and a removed bean never creates a group. So a letter whose only beans have vanished gets no header, which matches the present behaviour, where the header was only added alongside a surviving item.

Error handling needs a decision, because the order of output changes. Today an exception mid-walk returns the dataList built so far, without the symbol entries. Now only the walk sits inside the try. The groups are emitted after it, so beans collected before a failure are still listed, now together with their "#" beans. With the null letter handled, the remaining throwers are the existence check and removeBean. I think showing what was gathered is the more useful result, and it stays close to the old partial-list behaviour.

The null-or-empty early return moves in front of the try. It still hands back the fresh empty dataList, never null, so callers that bind it to an adapter see no difference. The flat branch for types 100 and 5 sits before all of this and is untouched. So ImportSoundActivity's call with -1, and DefListFragment's getVoiceEntities for any status other than 100 and 5, get grouped lists built by the new path. The entry objects themselves do not change, only their order. Headers are still new VoiceEntity(0, letter) and items new VoiceEntity(1, item).

Two maps come in, LinkedHashMap and Map from java.util, so the imports grow by two lines. The javadoc of buildVoiceEntityList has to change. It currently promises a header before the first bean of each new letter, with the beans in arrival order, and that is exactly the behaviour being corrected. I will restate it as one header per letter, letters in order of first appearance, unlettered beans counted as "#", with an A, B, A, # example. The class comment says only that beans become header and item entries. I will extend it to say there is one header per first letter, so the overview does not hide the rule.

Letter comparison stays exact string equality, as with letterList.contains today. An "a" and an "A" would still form separate groups. Case folding is a separate decision about what FirstLetterUtils produces, and folding here could split or merge groups in ways the picker does not expect.

Tests should call the method through getVoiceEntitiesByPath for a grouped type, with files that exist. They should pin down these cases. Letters A, B, A give exactly two headers, with both A items under A. Letters A, #, A, B keep their current output. A bean with a null letter appears under a single trailing "#" header. A bean whose file is missing still reaches removeBean and creates no header. Input with no symbol beans ends without a "#" header. Empty or null input gives an empty list. Types 100 and 5 still give only view type 1 entries. AppReset already clears the instance field, so each case re-runs getInstance's locked block, though InstanceHolder hands back the same helper.

Nothing outside the list building changes. The scans, the stored rows, removeInvalidVoices, the video list and the option helpers stay as they are, and no stored format moves. Callers keep the same methods and return types and see only corrected grouping and the "#" group for unlettered rows.

@@ -3,7 +3,8 @@
  * with storage. Audio comes from two scanners, one over MediaStore and one walking a directory
  * tree, which insert new rows through VoiceBeanDao. getVoiceEntitiesByPath scans first and then
  * reads the box back through searchBeans, so a list sees what its own scan just stored.
- * buildVoiceEntityList turns those beans into header and item entries. Videos come straight from
+ * buildVoiceEntityList turns those beans into header and item entries, one header per first
+ * letter with every bean of that letter beneath it. Videos come straight from
  * MediaStore and are not stored, and two static helpers supply the option values and hint text for
  * the conversion settings pickers.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSourceHelper {
 
@@ -272,9 +275,11 @@
 
     /**
      * Types 100 and 5 give a flat list of item entries (view type 1), with no headers and no
-     * existence check. Other types get a header (view type 0) before the first bean of each new
-     * first letter, in the order the beans arrive; headers are not sorted afterwards. Example:
-     * beans lettered A, #, A, B give hdr A, A1, A2, hdr B, B1, hdr #, #1.
+     * existence check. Other types get exactly one header (view type 0) per first letter, followed
+     * by every bean with that letter, even when other letters came in between. Letters appear in
+     * the order they first occur among the beans and are not sorted afterwards; a bean without a
+     * stored letter counts as "#". Example: beans lettered A, B, A, # give hdr A, A1, A2, hdr B,
+     * B1, hdr #, #1.
      */
     private ArrayList<VoiceEntity> buildVoiceEntityList(int voiceType, List<VoiceBean> beans) {
         ArrayList<VoiceEntity> dataList = new ArrayList<>();
@@ -286,14 +291,15 @@
             }
             return dataList;
         }
+        // Null or empty input gives an empty list rather than null.
+        if (beans == null || beans.size() == 0) {
+            return dataList;
+        }
+        // Each letter keeps the position where it first occurs; a bean whose letter already has a
+        // group joins that group even when other letters came in between.
+        Map<String, List<VoiceBean>> letterGroups = new LinkedHashMap<>();
+        List<VoiceBean> symbolGroup = new ArrayList<>();
         try {
-            // Null or empty input gives an empty list rather than null.
-            if (beans == null || beans.size() == 0) {
-                return dataList;
-            }
-            ArrayList<String> letterList = new ArrayList<>();
-            ArrayList<VoiceEntity> symbolList = new ArrayList<>();
-            String firstLetter;
             for (VoiceBean item : beans) {
                 // Beans whose file no longer exists are passed to removeBean and left out of the
                 // list.
@@ -303,34 +309,51 @@
                     VoiceBeanDao.getInstance().removeBean(item);
                     continue;
                 }
-                firstLetter = item.getFirstLetter();
+                String firstLetter = letterOf(item);
                 if (firstLetter.equals("#")) {
-                    // letterList holds "#" as well, so the symbol group gets exactly one header.
-                    if (!letterList.contains(firstLetter)) {
-                        letterList.add(firstLetter);
-                        symbolList.add(new VoiceEntity(0, firstLetter));
-                        symbolList.add(new VoiceEntity(1, item));
-                    } else {
-                        symbolList.add(new VoiceEntity(1, item));
-                    }
+                    symbolGroup.add(item);
                     continue;
                 }
-                // A letter that returns after other letters gets no second header; its bean lands
-                // under whichever header came last.
-                if (!letterList.contains(firstLetter)) {
-                    letterList.add(firstLetter);
-                    dataList.add(new VoiceEntity(0, firstLetter));
-                    dataList.add(new VoiceEntity(1, item));
-                } else {
-                    dataList.add(new VoiceEntity(1, item));
-                }
-            }
-            // The "#" group goes last whatever its position in the input.
-            dataList.addAll(symbolList);
+                List<VoiceBean> group = letterGroups.get(firstLetter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterGroups.put(firstLetter, group);
+                }
+                group.add(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Beans grouped before a failure are still listed. The "#" group goes last whatever its
+        // position in the input.
+        for (Map.Entry<String, List<VoiceBean>> entry : letterGroups.entrySet()) {
+            appendGroup(dataList, entry.getKey(), entry.getValue());
+        }
+        appendGroup(dataList, "#", symbolGroup);
         return dataList;
+    }
+
+    /**
+     * The grouping key of a bean: its stored first letter, or "#" when none was stored, so such a
+     * bean joins the symbol group instead of ending the list early.
+     */
+    private static String letterOf(VoiceBean bean) {
+        String letter = bean.getFirstLetter();
+        return TextUtils.isEmpty(letter) ? "#" : letter;
+    }
+
+    /**
+     * Appends one header (view type 0) for the letter and then an item (view type 1) for each bean
+     * of the group; an empty group adds nothing, not even its header.
+     */
+    private static void appendGroup(ArrayList<VoiceEntity> dataList, String letter, List<VoiceBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        dataList.add(new VoiceEntity(0, letter));
+        for (VoiceBean item : group) {
+            dataList.add(new VoiceEntity(1, item));
+        }
     }
 
     /**
